A DaoSession opened with IdentityScopeType.None cannot be cleared: clear() throws a NullPointerException, although such a session caches nothing and the call ought to be harmless. Opening a session with a config map that lacks one of the six DAOs also ends in a bare NullPointerException that does not say which DAO is absent.

Calling clear() on an uncached session should simply have no effect. An incomplete map should be refused with an IllegalArgumentException whose message names the missing DAO class. Sessions with cached entities and a complete map must behave as they do now.

The constructor takes an IdentityScopeType, and each of the six config copies gets initIdentityScope(type) called on it. In greenDAO that type can be Session, which gives the config a real scope object, or None, which leaves the config's identity scope null. Both are legitimate arguments, and nothing in the constructor treats None as an error, so a session opened that way is a valid session that happens not to cache.

The trouble starts in clear(). Each of its six lines chains straight from getIdentityScope() to clear(), so it assumes a scope is always there. That assumption holds for Session and fails for None. The caller then gets a NullPointerException from a method whose whole purpose, dropping cached entities, is already satisfied because there are none.

A concrete case: with a complete map and IdentityScopeType.None, construction succeeds. On clear(), usedAddrDaoConfig.getIdentityScope() returns null and the first line throws, so the other five are never reached. What I want is for the same call to look at each of the six configs, find no scope, and return normally. With IdentityScopeType.Session, every scope is present and must be emptied in the same order as today.

The second weak point is the map. The constructor calls daoConfigMap.get(...) and then clone() on whatever comes back. Its own comment admits that a missing DAO class makes get() return null and the clone call throw. The failure is at the right moment, since a session without one of its DAOs is useless, but the exception carries no useful text. With six near-identical statements in a row, the reader of a stack trace has to match a line number to a DAO.

Take a map that holds the other five configs but not the one for citiesDao. Today the configs for UsedAddrDao, HistoryAddrDao, HistoryCityDao and areasDao are cloned and set up, and then the clone() call on the null result throws a bare NullPointerException. Afterwards the same map should get through the same four, then stop with an IllegalArgumentException reading "No DaoConfig for " followed by the fully qualified name of citiesDao. The likely cause is a DAO that was never registered in the map, and that message points directly at it.

For clear(), I considered remembering the type in a field and returning early when it is None. That duplicates something the configs already know and gives two sources of truth for one fact. Checking only the first config would also work, since all six receive the same type, but it reads as a trick. Asking each config whether it has a scope is plain and stays correct on its own terms, so I put that check in one small private method, clearScope, and call it once per config.

Another option would be to give None sessions an empty scope so that the chained calls keep working. That is wrong: the DAO receives its config in the constructor, and a scope on it would switch caching on for somebody who explicitly asked for none. Catching the NullPointerException inside clear() is no better, because it would also hide a genuine fault from within a scope.

For the map, repeating a null check before each of the six clone calls would bury the constructor in boilerplate. The lookup, the check, the clone and the scope setup belong together, so one private static method, scopedConfig, does all four and returns the finished copy. The constructor then shrinks to one assignment per config field. Since the method only returns a value and the constructor does the assigning, the config fields can remain final.

I choose IllegalArgumentException because the map is an argument and its content is what is wrong. This does change the exception type for an incomplete map, so any code that catches NullPointerException around session creation would notice. I think that is very unlikely to exist, and the outcome is still an unchecked exception from the same constructor. I stop at the first missing class instead of collecting them all, as that keeps the present order of lookups and one name is enough to act on.

Cloning must stay in place. The copy is what receives initIdentityScope, so the config in the shared map is not touched and another session built from the same map does not inherit this session's scope. The new method keeps the registered config and the copy in two separate variables to make that hard to get wrong. The lookup still comes before the scope setup for each DAO, and all six configs are still ready before the first DAO is built, so a refused map never leaves a half-built DAO behind.

Some inputs I deliberately leave alone. A null map still fails on the first get(), and a null type is still handed to initIdentityScope to judge as it does now. Neither is the case described here, and a check for them would be generic argument guarding. Code such as DaoUtils, which goes through getProvincesDao(), getCitiesDao() and queryBuilder(...), sees the same signatures, since the constructor, clear() and the getters keep theirs.

Several comments have to move with the behaviour. The constructor's description of get() returning null and clone throwing becomes false and should state the new exception instead. The note on the config fields says clear() reaches each scope through them, which needs the None case added. The header comment and the description of clear() speak of six scopes as if they always exist, so both should say what happens when the session was opened without them.

A test should pin down four things. Clearing a None session returns normally, and can be repeated. Clearing a Session one really does drop entities, so that loading a row after clear() yields a different object from the one loaded before. Leaving out each of the six DAO classes in turn gives an IllegalArgumentException whose message contains that class's name, which also guards against a copy-and-paste slip among the six assignments. Finally, a config in the map has the same identity scope before and after a session is built from it.

@@ -3,8 +3,9 @@
  * constructor handles each DAO in three steps. It copies that DAO's config from the supplied map
  * and gives the copy an identity scope of the requested type. It then creates the DAO over that
  * copy and registers the DAO under its entity class, so the generic insert, update and
- * queryBuilder calls inherited from AbstractDaoSession can find it. clear() empties those six
- * scopes, and the getters hand out the DAOs.
+ * queryBuilder calls inherited from AbstractDaoSession can find it. A map that lacks one of the
+ * six configs is refused with a message naming the DAO. clear() empties the six scopes, or does
+ * nothing when the session was opened without them, and the getters hand out the DAOs.
  */
 package com.pelveria.db.dao;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are session-private copies of the configs; clear() reaches each DAO's identity scope
-     * through them.
+     * through them. That scope is null in every copy when the session was opened with
+     * IdentityScopeType.None.
      */
     private final DaoConfig usedAddrDaoConfig;
     private final DaoConfig historyAddrDaoConfig;
@@ -46,30 +49,22 @@
 
     /**
      * Each config is cloned before initIdentityScope, so the scope is set on this session's copy
-     * and not on the config held in the shared map. If a DAO class is missing from the map, get()
-     * returns null and the clone call throws.
+     * and not on the config held in the shared map. With IdentityScopeType.None the copies carry no
+     * scope, so this session caches no entity objects.
+     *
+     * @throws IllegalArgumentException if the map has no config for one of the six DAOs; the
+     *                                  message names the first one found missing
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        usedAddrDaoConfig = daoConfigMap.get(UsedAddrDao.class).clone();
-        usedAddrDaoConfig.initIdentityScope(type);
-
-        historyAddrDaoConfig = daoConfigMap.get(HistoryAddrDao.class).clone();
-        historyAddrDaoConfig.initIdentityScope(type);
-
-        historyCityDaoConfig = daoConfigMap.get(HistoryCityDao.class).clone();
-        historyCityDaoConfig.initIdentityScope(type);
-
-        areasDaoConfig = daoConfigMap.get(areasDao.class).clone();
-        areasDaoConfig.initIdentityScope(type);
-
-        citiesDaoConfig = daoConfigMap.get(citiesDao.class).clone();
-        citiesDaoConfig.initIdentityScope(type);
-
-        provincesDaoConfig = daoConfigMap.get(provincesDao.class).clone();
-        provincesDaoConfig.initIdentityScope(type);
+        usedAddrDaoConfig = scopedConfig(daoConfigMap, UsedAddrDao.class, type);
+        historyAddrDaoConfig = scopedConfig(daoConfigMap, HistoryAddrDao.class, type);
+        historyCityDaoConfig = scopedConfig(daoConfigMap, HistoryCityDao.class, type);
+        areasDaoConfig = scopedConfig(daoConfigMap, areasDao.class, type);
+        citiesDaoConfig = scopedConfig(daoConfigMap, citiesDao.class, type);
+        provincesDaoConfig = scopedConfig(daoConfigMap, provincesDao.class, type);
 
         // The DAOs are built only after their configs have scopes, because each DAO takes its
         // config in its constructor.
@@ -92,15 +87,16 @@
     
     /**
      * Drops the cached entity objects in all six scopes, so later loads build fresh objects from
-     * the rows instead of returning earlier instances.
+     * the rows instead of returning earlier instances. A session opened with
+     * IdentityScopeType.None has no scopes and caches nothing, so the call then has no effect.
      */
     public void clear() {
-        usedAddrDaoConfig.getIdentityScope().clear();
-        historyAddrDaoConfig.getIdentityScope().clear();
-        historyCityDaoConfig.getIdentityScope().clear();
-        areasDaoConfig.getIdentityScope().clear();
-        citiesDaoConfig.getIdentityScope().clear();
-        provincesDaoConfig.getIdentityScope().clear();
+        clearScope(usedAddrDaoConfig);
+        clearScope(historyAddrDaoConfig);
+        clearScope(historyCityDaoConfig);
+        clearScope(areasDaoConfig);
+        clearScope(citiesDaoConfig);
+        clearScope(provincesDaoConfig);
     }
 
     public UsedAddrDao getUsedAddrDao() {
@@ -127,4 +123,32 @@
         return provincesDao;
     }
 
+    /**
+     * Returns this session's own copy of the config for one DAO, with its identity scope set up for
+     * the given type. The config held in the map is left as it was.
+     *
+     * @throws IllegalArgumentException if the map has no config for daoClass
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getName());
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Empties the identity scope of one config. With IdentityScopeType.None the config has no
+     * scope, so there is nothing to drop.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
